Once the user agrees to record, the list of recording sizes appears and cannot be dismissed. It ignores the back key and taps outside, and it has no button, so the only way forward is to pick a size. A user who changes their mind at that point is stuck. The first question already lets them leave by declining. The size list should offer the same exit: a standard Cancel button that ends the recording screen, just as declining does. The list should otherwise stay as it is, and the sizes and their order should not change.

Kind 0 reacts to the first recording question. When the positive button is pressed, it builds an array of nine sizes and a matching array of labels. Entry 0 gets the localized screen label and the other entries get "WxH" strings. It then shows these with setItems, wired to an ActionDialogClickListener that receives the tapped index. The builder is marked setCancelable(false) and is given no buttons. The dialog therefore offers exactly nine ways to close it, and each of them starts a recording at some size.

That is the gap. Any other button on the first dialog calls activity.finish(), so declining is clearly a supported outcome there. Once the size list is up, though, declining is impossible. The dialog was made non-cancelable on purpose, probably so that a stray back press or outside tap cannot leave the activity running with no size chosen. The result is a dead end, not a safe default.

I see two fixes the code suggests. The first is to drop setCancelable(false). A back press would then dismiss the list silently, with no size picked and the activity still open, which is the state the flag exists to prevent. Fixing that would also need an OnCancelListener. The second is an explicit negative button, which keeps the dialog non-cancelable and gives the user a deliberate exit. I prefer the button. It is visible, it matches the yes/no shape of the first dialog, and it ends in the same place as declining there: the activity finishes. For the label I use android.R.string.cancel, the platform string. It needs no import and no new resource, and it is already localized.

The button needs its own listener, and this class is already the listener for recording-dialog buttons, switched on kind. The default branch already finishes on BUTTON_NEGATIVE, so passing kind 1 would work today. However, the activity creates kind 1 for a different dialog, and tying the size list's Cancel to that kind means any later change to kind 1 would silently change this button too. I add a dedicated kind 2 instead. It finishes the activity on BUTTON_NEGATIVE and does nothing else. The activity constructs only kinds 0 and 1, so a new value clashes with nothing, and the constructor and fields are untouched.

Item taps and button taps travel on separate listeners. With setItems, ActionDialogClickListener receives the item position, 0 through 8. The negative button sends BUTTON_NEGATIVE (-2) to the new listener only, so ActionDialogClickListener never sees -2 and needs no change. The labels and sizes arrays keep their shared order. The comment about that coupling stays true, and so does the example that sizes[5] is labelled 640x480. The header comment currently describes the size list only as a pick handled by ActionDialogClickListener and says only kind 0 finishes on other buttons. I update it to mention the Cancel button and kind 2.

Two examples. Tapping the sixth row gives which = 5, so ActionDialogClickListener gets index 5 and sizes[5] = {640, 480}. That is the same today and afterwards. Now suppose the user wants to back out. Today there is no control that produces anything other than an index from 0 to 8, so they cannot. With the button, the tap arrives at the kind-2 listener as which = BUTTON_NEGATIVE, and activity.finish() runs, the same call the first dialog makes when the user declines.

A test should pin down three things. Pressing the size list's negative button finishes the activity. Picking any row still reaches ActionDialogClickListener with the right index, so that 0 maps to the screen size and 8 to {1920, 1080}. The dialog stays non-cancelable, so a back press alone neither closes it nor finishes the activity. A direct unit check of onClick with kind 2 should also show that a non-negative which leaves the activity running.

@@ -1,7 +1,9 @@
 /*
  * Handles the dialog buttons around recording. For kind 0, the positive button opens a
  * non-cancelable list of recording sizes, whose pick is handled by ActionDialogClickListener, and
- * any other button finishes the activity. For other kinds, only the negative button finishes it.
+ * any other button finishes the activity. The size list also has a Cancel button, handled by
+ * kind 2, which finishes the activity as declining the first dialog does. For other kinds, only
+ * the negative button finishes it.
  */
 package recorder;
 
@@ -48,7 +50,18 @@
                     ActionDialogClickListener listener = new ActionDialogClickListener(activity, 0, sizes);
                     builder.setItems(labels, listener);
                     builder.setCancelable(false);
+                    // Back and outside taps cannot close the list, so offer an explicit way out;
+                    // a dedicated kind keeps it independent of the activity's other dialogs.
+                    builder.setNegativeButton(android.R.string.cancel,
+                            new RecordDialogClickListener(activity, 2));
                     builder.create().show();
+                }
+
+                return;
+            case 2:
+                // Cancel on the size list: no size was chosen, so leave as declining does.
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    activity.finish();
                 }
 
                 return;
